When no last known location exists as the store position screen opens, it never recovers. No marker appears, submitting silently does nothing, and later successful location updates are ignored. Even with a known location, someone who pans too far is only told so and cannot see where the allowed area lies.

The screen should start working once a location arrives. Until then it should say that it is locating or that locating failed, with submit disabled. It should also show the reference point, the 300 m area and, when outside it, the way back. The returned screenshot must not contain these aids, and existing messages and the limit must stay.

The whole screen hangs on `storeLatLng`. `moveCameraToStore` fills it from `LocationManager.getInstance().getLastLocation()`, and its comment says that without a last location the camera only zooms and the field stays null. Nothing in the location callback repairs that: `onLocationChanged` logs an error when the code is non-zero, and its own comment says that updates never change `storeLatLng`.

The consequence shows in `onCameraChangeFinish`. It stores the centre, clears the map, and returns if either point is null. So in the unlucky start there is no marker, no bubble text and no update of the submit button, which keeps whatever state it had before. Tapping it reaches the same null test in the click handler and returns without a word.

The second gap is milder but belongs to the same subject, which is what the chosen point is measured against. Once the centre is more than `MAX_DISTANCE_METERS` away, the bubble says that the position is too far and the button is disabled. Nothing on the map tells the user where the reference is or how far the permitted area reaches, so after a long pan the only way back is guesswork.

For the missing reference I use the updates that already arrive. The first one with error code 0 supplies `storeLatLng` if it is still null, and every later one is ignored. Following each update would be the other obvious option, but then the reference would drift while the user is choosing a point, and a point accepted a moment ago could turn invalid. Setting it once keeps the present meaning of the field.

Adopting a position should not always move the camera. If the centre already lies within range of the new reference, I leave the camera alone and just redraw. That respects a pan the user has made, and it also avoids relying on a camera callback for a move that may go nowhere. Otherwise the camera jumps to the reference at `DEFAULT_ZOOM`, just as setup does when a location is known, and the following camera stop does the drawing.

While there is no reference, the centre marker still appears, but its bubble says either that locating is in progress or that it failed. A boolean records the failure, so repeated errors don't rebuild the marker each time. The button is disabled in both cases, because the range check is false when either point is missing. I prefer this to a toast, since the state can last and the bubble is already where the user looks.

To show the area I draw a circle around `storeLatLng` with radius `MAX_DISTANCE_METERS`, plus a small dot at the reference itself. At zoom 19 the edge of a 300 m circle is probably off screen, so the dot matters when the user is close and the circle matters after zooming out. Outside the range a dotted line runs from the reference to the centre and gives the direction back.

All of this is redrawn from one method, because `aMap.clear()` wipes every overlay anyway. I considered keeping the circle alive between stops and only swapping the marker icon. That would mean dropping `clear`, and I would first have to check whether anything else on this map depends on it. Redrawing two circles and perhaps a line per camera stop is cheap next to inflating the marker view, which already happens at each stop.

The screenshot needs care. `onMapScreenShot` posts the bitmap together with the centre, and a consumer that has so far received a plain map with the bubble shouldn't suddenly get a blue disc over it. So before `getMapScreenShot` the circle and the dot are made invisible, and a flag stops them being drawn again if the camera settles before the bitmap arrives. The line needs no such treatment: it exists only when the centre is out of range, and then no screenshot is requested. That hiding takes effect in the captured frame is what I expect of the map library, but it has to be checked on a device.

The distance test currently stands in two places, so I put it in one helper that also covers the null cases. The comparison remains `<=`, which means that exactly 300 still passes. The click handler keeps its own check rather than trusting the enabled state of the button.

Take a start without a last location, followed by a successful update 2000 m from the map centre. Today the first camera stop clears the map and returns, and the update changes nothing, so the screen stays useless. With the new code that stop shows the locating bubble and a disabled button. The update then sets `storeLatLng` and moves the camera there, and the next stop computes a distance close to 0, shows the same-side-of-road text and enables submission.

Now take a known reference. At 250 m the bubble text and the enabled button are the same as today, with the circle and the dot added. At 320 m the too-far text and the disabled button are also the same, but the dotted line now leads back to the reference. Neither message changes its wording.

Two timing matters remain. The thread on which the location callback runs is probably the main one, but I can't be sure, so both reactions go through `runOnUiThread`, and both stop if the activity is finishing or destroyed. An update could also come before the map is obtained. A successful one is then skipped, because setup asks for the last location itself and a later update can still fill the gap. A failure is remembered, so that the first bubble tells the truth.

Tests should pin down the adoption rules: the first good update sets the reference, a second one leaves it alone, and an error followed by a good update recovers. They should cover distances of 300 and just above it, and a null reference giving a disabled button. On a device I would check that the returned image shows only the map and the bubble. `AddNewPoiActivity` opens the screen through `SelectPoiMapActivity.start` with itself as context, and nothing about that call changes.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pan a map to mark a store's position relative to the last known device location,
- * and returns a map screenshot with the chosen point. Setup moves the camera to LocationManager's
- * last location, which becomes storeLatLng. Each time the camera settles, onCameraChangeFinish
- * redraws a centre marker; its bubble text and the submit button's enabled state depend on whether
- * the centre lies within MAX_DISTANCE_METERS of storeLatLng. Submitting rechecks that distance and
+ * Lets the user pan a map to mark a store's position relative to the device location, and returns
+ * a map screenshot with the chosen point. Setup moves the camera to LocationManager's last
+ * location, which becomes storeLatLng; if there is none, the first successful location update
+ * takes its place. Each time the camera settles, the overlays are redrawn: a centre marker, and
+ * guides that show storeLatLng, the area within MAX_DISTANCE_METERS of it and, from outside that
+ * area, the way back. The marker's bubble text and the submit button's enabled state depend on
+ * whether the centre lies within the area. Submitting rechecks the distance, hides the guides and
  * requests a screenshot, and the screenshot callback posts the bitmap and the centre as an event
  * and closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,9 +37,12 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.autonavi.gxdtaojin.R;
 import com.autonavi.gxdtaojin.base.CPBaseActivity;
 import com.autonavi.gxdtaojin.widget.map.SelectMapOperateView;
@@ -52,9 +58,15 @@
 public class SelectPoiMapActivity extends CPBaseActivity implements LocationListenerHub.LocationListener, AMap.OnCameraChangeListener, AMap.OnMapScreenShotListener {
     public AMap aMap;
     /**
-     * Replaced at each camera stop; aMap.clear removes the previous marker first.
+     * Replaced whenever the overlays are redrawn; aMap.clear removes the previous marker first.
      */
     public Marker centerMarker;
+    /**
+     * Guides around storeLatLng: the permitted area and the reference point itself. Both are null
+     * while they are not drawn.
+     */
+    private Circle rangeCircle;
+    private Circle storeDot;
 
     @BindView(R.id.map_view)
     MapView mapView;
@@ -70,11 +82,20 @@
 
 
     /**
-     * Reference point for the distance check, set once from the last known location in
-     * moveCameraToStore. If no location was known then, it stays null, which blocks both the
-     * marker and submission.
+     * Reference point for the distance check, set only once: from the last known location in
+     * moveCameraToStore or, if none was known then, from the first successful location update.
+     * While it is null, the marker only reports the state of locating and submission is blocked.
      */
     public LatLng storeLatLng;
+    /**
+     * True if a location update has failed while storeLatLng was still unknown.
+     */
+    private boolean locationFailed;
+    /**
+     * Set when the screenshot is requested; from then on the guides are no longer drawn, which
+     * keeps them out of the picture.
+     */
+    private boolean capturing;
     /**
      * The map position under the screen centre when the camera last stopped.
      */
@@ -86,6 +107,13 @@
      */
     public static final int MAX_DISTANCE_METERS = 300;
     public static final float DEFAULT_ZOOM = 19f;
+
+    private static final int RANGE_STROKE_COLOR = Color.argb(200, 51, 133, 255);
+    private static final int RANGE_FILL_COLOR = Color.argb(30, 51, 133, 255);
+    private static final float RANGE_STROKE_WIDTH = 4f;
+    private static final int STORE_DOT_RADIUS_METERS = 3;
+    private static final int RETURN_LINE_COLOR = Color.argb(220, 230, 67, 64);
+    private static final float RETURN_LINE_WIDTH = 8f;
 
 
     public static void start(Context context) {
@@ -193,7 +221,8 @@
 
     public void moveCameraToStore() {
         LocationInfo lastLocation = LocationManager.getInstance().getLastLocation();
-        // Without a last location the camera only zooms to 19 and storeLatLng stays null.
+        // Without a last location the camera only zooms to 19, and storeLatLng stays null until
+        // adoptStoreLocation receives the first successful update.
         if (lastLocation != null) {
             storeLatLng = new LatLng(
                     lastLocation.latitude,
@@ -233,29 +262,93 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         this.centerLatLng = cameraPosition.target;
-
-        // clear removes every overlay, including the previous marker, before the early return, so
-        // with no store position the map stays empty.
+        refreshOverlays();
+    }
+
+    /**
+     * Redraws the guides and the centre marker, and updates the submit button to match them.
+     */
+    private void refreshOverlays() {
+        // clear removes every overlay, so the guides have to be rebuilt along with the marker.
         this.aMap.clear();
-
-        if (this.storeLatLng == null || this.centerLatLng == null) return;
-
-        // Straight-line distance in metres. For example, 250 selects the same-side-of-road prompt
-        // and enables submit, while 320 shows the too-far message and disables it.
-        double distance = AMapUtils.calculateLineDistance(this.storeLatLng, this.centerLatLng);
+        this.rangeCircle = null;
+        this.storeDot = null;
+
+        // For example, 250 metres selects the same-side-of-road prompt and enables submit, while
+        // 320 shows the too-far message and disables it.
+        boolean withinRange = isCenterWithinRange();
+        this.submitBtn.setEnabled(withinRange);
+
+        if (this.centerLatLng == null) return;
+
+        drawGuides(withinRange);
 
         MarkerOptions markerOptions =
-                new MarkerOptions().icon(createMarkerIcon(
-                        distance <= MAX_DISTANCE_METERS ? "确认图中位置与店铺实际位置在马路同侧" : "店铺位置过远，超出300m，请重新选择。"
-                )).position(this.centerLatLng).draggable(true);
+                new MarkerOptions().icon(createMarkerIcon(getBubbleText(withinRange)))
+                        .position(this.centerLatLng).draggable(true);
 
         this.centerMarker = aMap.addMarker(markerOptions);
         // Pins the marker to the view's pixel centre, for example (540, 960) on a 1080×1920 map,
         // so it stays centred while the camera moves.
         this.centerMarker.setPositionByPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
-
-        this.submitBtn.setEnabled(distance <= MAX_DISTANCE_METERS);
-
+    }
+
+    /**
+     * Compares the straight-line distance in metres; false while either point is unknown.
+     */
+    private boolean isCenterWithinRange() {
+        if (this.storeLatLng == null || this.centerLatLng == null) return false;
+        return AMapUtils.calculateLineDistance(this.storeLatLng, this.centerLatLng) <= MAX_DISTANCE_METERS;
+    }
+
+    private String getBubbleText(boolean withinRange) {
+        if (this.storeLatLng == null) {
+            return this.locationFailed ? "定位失败，请检查定位权限和网络。" : "正在定位，请稍候…";
+        }
+        return withinRange ? "确认图中位置与店铺实际位置在马路同侧" : "店铺位置过远，超出300m，请重新选择。";
+    }
+
+    /**
+     * Shows the reference point and the permitted area around it. If the centre is outside that
+     * area, a dotted line leads back to the reference point.
+     */
+    private void drawGuides(boolean withinRange) {
+        if (this.storeLatLng == null || this.capturing) return;
+
+        this.rangeCircle = this.aMap.addCircle(new CircleOptions()
+                .center(this.storeLatLng)
+                .radius(MAX_DISTANCE_METERS)
+                .strokeColor(RANGE_STROKE_COLOR)
+                .strokeWidth(RANGE_STROKE_WIDTH)
+                .fillColor(RANGE_FILL_COLOR));
+        this.storeDot = this.aMap.addCircle(new CircleOptions()
+                .center(this.storeLatLng)
+                .radius(STORE_DOT_RADIUS_METERS)
+                .strokeWidth(0f)
+                .fillColor(RANGE_STROKE_COLOR));
+
+        if (!withinRange) {
+            this.aMap.addPolyline(new PolylineOptions()
+                    .add(this.storeLatLng)
+                    .add(this.centerLatLng)
+                    .color(RETURN_LINE_COLOR)
+                    .width(RETURN_LINE_WIDTH)
+                    .setDottedLine(true));
+        }
+    }
+
+    /**
+     * Keeps the guides out of the screenshot. The dotted line needs no handling, because it is
+     * only drawn where submission is refused.
+     */
+    private void hideGuides() {
+        this.capturing = true;
+        if (this.rangeCircle != null) {
+            this.rangeCircle.setVisible(false);
+        }
+        if (this.storeDot != null) {
+            this.storeDot.setVisible(false);
+        }
     }
 
     @Override
@@ -269,9 +362,9 @@
             case R.id.submit_btn:
                 // Submission needs both points and a map, and it repeats the distance check
                 // instead of relying on the button's enabled state.
-                if (this.storeLatLng == null || this.centerLatLng == null) return;
                 if (this.aMap == null) return;
-                if (AMapUtils.calculateLineDistance(this.storeLatLng, this.centerLatLng) <= MAX_DISTANCE_METERS) {
+                if (isCenterWithinRange()) {
+                    hideGuides();
                     // The screenshot arrives asynchronously in onMapScreenShot(Bitmap).
                     this.aMap.getMapScreenShot(SelectPoiMapActivity.this);
                 }
@@ -300,13 +393,49 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location != null) {
-            // Location updates here are only checked for errors; they never change storeLatLng.
+            // Errors are always logged; a successful update only matters while storeLatLng is
+            // unknown.
             if (location.getErrorCode() != 0) {
                 Log.e("AmapErr", "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo());
+                runOnUiThread(this::showLocationFailure);
+            } else if (this.storeLatLng == null) {
+                LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+                runOnUiThread(() -> adoptStoreLocation(position));
             }
         }
     }
 
+    /**
+     * Takes the position as the reference point if there is none yet. Before the map exists this
+     * does nothing, because setup asks for the last location itself.
+     */
+    private void adoptStoreLocation(LatLng position) {
+        if (this.storeLatLng != null || this.aMap == null) return;
+        if (isFinishing() || isDestroyed()) return;
+
+        this.storeLatLng = position;
+        this.locationFailed = false;
+
+        if (isCenterWithinRange()) {
+            // The user is already looking at the right area, so the camera stays where it is.
+            refreshOverlays();
+        } else {
+            // The overlays follow in onCameraChangeFinish.
+            this.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.storeLatLng, DEFAULT_ZOOM));
+        }
+    }
+
+    private void showLocationFailure() {
+        // Repeated failures do not redraw the same bubble.
+        if (this.storeLatLng != null || this.locationFailed) return;
+        if (isFinishing() || isDestroyed()) return;
+
+        this.locationFailed = true;
+        if (this.aMap != null) {
+            refreshOverlays();
+        }
+    }
+
     public void onAfterInit() {
 
     }
